When a chat room gift row is filled a second time, an item without a gift image URL still shows the previous gift's picture, and an item without any gift info keeps the whole previous gift. A row should only ever show the gift of its current item, or viewers see gifts credited wrongly.

SetData writes the gift name and then loads strGiftUrl into giftImageView only when that URL is not empty. The branch for an empty URL hides giftNumComboView and giftNumView but never touches the image view, so whatever it held before stays on screen. When the item has no gift info at all, nothing in this part runs, because the enclosing block has no counterpart for that case. This matters as soon as one view is bound twice. LiveCommentAdapter creates these views, and as a list adapter it probably hands them back for reuse, though that still has to be checked there.

Take a row first bound to "Rose" with an image URL and wNum 5. If the next item is "Star" with an empty strGiftUrl, the present lines give the name "Star" beside the rose picture, with the count hidden. With the new lines the name is "Star" and the picture area is empty. If the next item has a null giftInfo instead, today the row still reads as five roses; afterwards the gift texts are empty, the picture is gone and both count views are hidden.

Setting the drawable to null is not enough by itself. displayImage can finish later, so a slow load for the rose could still land in the row after it has been cleared. I therefore cancel the display task for giftImageView first, through the same ImageLoader that started it. Both cases need the same image and count cleanup, so it belongs in one small private method. Hiding the whole row when gift info is missing would be another option, but it would also take away the sender, which is more than this problem calls for.

An item with an image URL takes the same path as before. One visible side effect is that any placeholder the layout might define for the image or the texts also disappears in the two cleared cases, which is worth a look in the layout. A test should bind a full gift item and then one with an empty URL, and again one with null giftInfo, checking the drawable, the three texts and the visibility of the counts. It should also check that a load still pending from the first item does not show up afterwards.

@@ -157,7 +157,7 @@
             giftNameView.setText(giftCommonContent.giftInfo.strGiftName);
 
             // The count views are shown only when there is a gift image URL. Without one, both
-            // are hidden.
+            // are hidden and the image of an earlier item is removed.
             if (!TextUtils.isEmpty(giftCommonContent.giftInfo.strGiftUrl)) {
                 ImageLoader.getInstance().displayImage(giftCommonContent.giftInfo.strGiftUrl, giftImageView);
                 // wNum is a short. Example: 3 shows both count views and calls setGiftNum(3),
@@ -173,10 +173,26 @@
                     giftNumView.setVisibility(GONE);
                 }
             } else {
-                giftNumComboView.setVisibility(GONE);
-                giftNumView.setVisibility(GONE);
-            }
-        }
+                clearGiftImage();
+            }
+        } else {
+            // Without gift info, nothing of an earlier item's gift may stay in the row.
+            commentTextView.setText("");
+            beSenderNameView.setText("");
+            giftNameView.setText("");
+            clearGiftImage();
+        }
+    }
+
+    /**
+     * Empties the gift image and hides both count views. A load still pending for the image view
+     * is cancelled first, so an earlier item's image cannot arrive late.
+     */
+    private void clearGiftImage() {
+        ImageLoader.getInstance().cancelDisplayTask(giftImageView);
+        giftImageView.setImageDrawable(null);
+        giftNumComboView.setVisibility(GONE);
+        giftNumView.setVisibility(GONE);
     }
 
     /**
